Text loaded from an asset with getJson does not match the file. Every line break is lost, so lines run together. Android's JSON parser accepts end-of-line comments, and once the lines are joined, one such comment hides everything after it and valid data no longer parses. The asset is also never closed after reading, so each call leaves an open stream behind.

getJson should return the asset's text with its line breaks exactly as they stand, including a trailing one, and release the asset whether or not reading succeeds. A missing asset should still give an empty string.

getJson is meant to hand back the content of an asset as one string. At present it calls readLine in a loop and appends each result to a StringBuilder. readLine strips the line terminator, and nothing puts one back, so the result is the file with all its line breaks removed. The comment above the loop says this openly, so it is a known shortcut, but it is only harmless when a line break carries no meaning.

In strict JSON a break between tokens is plain whitespace, so most assets survive the joining. The org.json parser on Android is more lenient than that: it skips comments starting with // or #, and such a comment ends at the line break. Bundled assets are edited by hand, so a comment in one of them is plausible. Once the break is gone, the comment has no end before the end of the text.

Take an asset whose first line is { // shop data, whose second is "name": "A" and whose third is }. Today getJson returns { // shop data"name": "A"}, and a JSONObject built from that throws a JSONException, because everything after the slashes counts as comment and the object never closes. With the breaks kept, the comment stops at the end of its own line, and the same parser finds name with the value A. For a plainer asset of {, a line break, } and a final line break, the present result is the two characters {}, while the new result is all four characters.

The second fault sits in the same few statements. The BufferedReader wraps the stream from assetManager.open, and neither the normal path nor the catch block closes it. The stream stays open until the runtime gets round to reclaiming it, and a call that fails halfway leaves it open just the same. Since I am changing how the reader is consumed, this is the moment to settle its lifetime as well.

For the text, the obvious small repair is to append a newline after each readLine. I reject it because it still guesses: a file with \r\n endings would come back with \n, and a file without a final break would gain one. Copying blocks of characters with read(char[]) avoids the question, since whatever the reader decodes goes straight into the builder. A buffer of 4096 characters is ample for assets of this sort, and the size has no effect on the result. I leave the InputStreamReader construction as it is, because Android's default charset is already UTF-8.

For closing, I declare the reader before the try and close it in a finally block through a small private helper. Try-with-resources would be shorter, but on old API levels it depends on how the build is configured, which I would have to check first, and the explicit form works everywhere. The helper has to accept null, because open can throw before the reader is assigned, which is exactly the missing-asset case. If close itself fails, the helper prints the exception like the other error paths do, and the text already read is still returned.

The rest of the error behaviour stays. The header comment promises that errors are printed and absorbed and that each method returns what it has built so far, and I keep to that rather than switching to an empty string after a failed read. One nuance follows from reading in blocks: after a failure midway, the partial text can now stop inside a line, where before it always ended with a whole one. A truncated document is broken in either case, so I accept that.

Callers can notice the difference in the returned string: it is longer by its line terminators, and an asset holding nothing but a line break is no longer returned as an empty string. Callers probably pass the result to a JSON parser, for which the extra whitespace is harmless. Anything that compares the text with a fixed single-line string would need a look. The header comment and the remark about joined lines both have to describe the new behaviour, otherwise they would mislead the next reader.

A test should load an asset with an end-of-line comment and check that a JSONObject can be built from the result and yields the expected value. It should also compare the returned text character for character for an asset with \r\n endings, for one with no final break, and for one longer than 4096 characters so that the loop runs more than once. A missing asset must still give an empty string. A stream that records its close call, on both the successful and the failing path, would pin down the release.

@@ -1,8 +1,9 @@
 /*
  * Reads JSON text from app assets and pulls string values out of a JSON object. getJson loads an
- * asset file into one string. parseShopDetail takes the detailPageList object from a shop detail
- * JSON, turns it into a key-to-value map with getMapFromJson, and returns the value for the given
- * key. Errors are printed and absorbed, so each method returns what it built so far.
+ * asset file into one string, line breaks included, and closes the file again. parseShopDetail
+ * takes the detailPageList object from a shop detail JSON, turns it into a key-to-value map with
+ * getMapFromJson, and returns the value for the given key. Errors are printed and absorbed, so
+ * each method returns what it built so far.
  */
 package com.veltara.mapkit.utils;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Iterator;
@@ -22,21 +24,36 @@
 
 public class GetJsonDataUtil {
 
+    // number of characters copied from an asset per read
+    private static final int BUFFER_SIZE = 4096;
 
+
+    /**
+     * Loads an asset file as text, exactly as it stands in the file.
+     *
+     * @param context  context whose assets are read
+     * @param fileName path of the file inside the assets
+     * @return the text with its line breaks; empty if the asset is missing, and only the part
+     * read so far if reading fails midway
+     */
     public static String getJson(Context context, String fileName) {
         StringBuilder stringBuilder = new StringBuilder();
+        BufferedReader bf = null;
         try {
             AssetManager assetManager = context.getAssets();
-            BufferedReader bf = new BufferedReader(new InputStreamReader(
+            bf = new BufferedReader(new InputStreamReader(
                     assetManager.open(fileName)));
-            String line;
-            // readLine drops line terminators, so lines are joined with no separator; a missing
-            // asset returns an empty string.
-            while ((line = bf.readLine()) != null) {
-                stringBuilder.append(line);
+            char[] buffer = new char[BUFFER_SIZE];
+            int length;
+            // Copy characters instead of lines: the JSON parser accepts end-of-line comments,
+            // and without its line break such a comment would swallow the rest of the text.
+            while ((length = bf.read(buffer)) != -1) {
+                stringBuilder.append(buffer, 0, length);
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeReader(bf);
         }
         return stringBuilder.toString();
     }
@@ -81,4 +98,17 @@
         }
         return map;
     }
+
+    // The reader is null when the asset could not be opened. A failing close is only printed, so
+    // the text that was already read is still returned.
+    private static void closeReader(Closeable reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
